When a phone supports its maker's push channel but registering with that channel fails, the subscription ends there: the caller gets the error and the phone stays unreachable, although the general channel that serves other phones might work.

Please let such a failure carry on with the general channel. The caller should hear nothing of the first failure and receive only the final outcome: the server's answer to the bind, or the general channel's own error. Unsubscribing or subscribing again in the meantime must not start the general channel for the old subscription; its caller still gets the original error.

The channel is chosen once, by asking each maker's client whether isSupportPush passes, with GeTuiPushClient taken when none does. That question is put before registerPushClient runs, so it can only tell whether the phone looks suitable. Registration itself can still fail afterwards, and the comment above onRegistered says what happens then: a failure goes to the caller without a bind. The general client is therefore a fallback for unsupported phones only, and a supported phone whose maker's service refuses is left with no channel at all.

Take a phone where the second maker's client passes isSupportPush and its registration then reports new Exception("no service"). Under the present lines that exception goes to the caller, mPushClient still holds the failed client, and the server never hears about the phone. With the new lines the exception is logged, mPushClient becomes a GeTuiPushClient, and its registration goes through the same onRegistered callback. If it succeeds, the caller sees only the bind result. If it fails with new Exception("offline"), the caller gets "offline" once, and "no service" stays in the log.

I could leave this to the caller, who could call registerPush again after an error. That does not help, because the same order of checks picks the same maker's client again. PushManager simply passes its param and listener to registerPush, so it has no say in the channel either. Trying the other maker's client after the first one fails is also pointless, since support is already tested per phone. Going straight to GeTuiPushClient matches the role it has today as the choice that needs no check.

The natural place is the callback given to the clients. onRegistered stays as it is, so its handling of success and failure remains shared, and withFallback wraps it for the makers' clients only. GeTuiPushClient gets the plain onRegistered, whether it is picked at once or later, so its failure cannot start another round. There is at most one fallback per registration.

The wrapper has to know whether its error still matters. I considered comparing the stored mPushParam with the one registered, but a caller may pass the same PushParam object twice, and an old error would then pass for a current one. Holding the callback itself in mMakerCallback avoids that, because every registerPush creates a new wrapper. The field is cleared at the start of registerPush and unregisterPush, before the old client is told to stop, so an error raised by that stopping is reported to its caller and starts nothing.

A success clears the field too. If a maker's channel has registered and later reports an error, the phone is probably already bound through it, and swapping channels at that point is a different feature. Such an error is passed on to onRegistered. In the other direction, a channel that has been given up must fall silent: mGivenUp drops any later answer from it. Otherwise a late success would bind the abandoned channel beside the general one, and a second error would reach a caller who is still waiting for the fallback.

A client may well report its error from inside its own registerPushClient. Calling unregisterPushClient and clear on it right there would tear it down while it is still running. I also do not know which thread each channel answers on; that needs checking in the clients. Scheduling the switch on AndroidSchedulers.mainThread() deals with the first concern and puts the change of mPushClient on a predictable thread. It is fully serialised with registerPush and unregisterPush only if those are called on the main thread, which is probably how the application uses them. The field is volatile because the wrapper may read it from a channel's thread.

Scheduling leaves a short gap in which the user may unsubscribe or subscribe again. fallBack therefore compares mMakerCallback once more when it runs. If the field no longer holds the failing callback, the original error goes to onRegistered and no client is created, so the old caller still gets an answer. If it does match, mPushClient is still the failed client. I put the new client in the field first, then stop and clear the old one, in the same order that unregisterPush uses, and then register the new one.

Some things I leave alone. Nothing here stops a late success from an unsubscribed channel that has not been given up; it still goes on to onRegistered. The signatures of registerPush and unregisterPush do not change, so PushManager's calls compile as before. The comments that describe the choice as final, or a failure as always going straight to the caller, need rewording.

Tests should pin down that a maker's failure leads to one general registration and no error for the caller, that a second failure yields exactly one error carrying the general channel's exception, and that unsubscribing before the scheduled switch creates no new client but still delivers the original error. One more should send a late success from the given-up client and expect no bind from it. Since the clients are constructed inline, such tests probably need their constructors intercepted, and the main looper has to be run for the switch to happen.

@@ -27,7 +27,8 @@
 
 /**
  * Subscribes this phone to offline pushes: registers with the phone maker's channel (Huawei or OPPO
- * where the system is theirs, Getui elsewhere), then binds the registration to the user on the push
+ * where the system is theirs, Getui elsewhere or if that one fails), then binds the registration to
+ * the user on the push
  * server; unsubscribing unbinds every channel and stops the client.
  */
 public class PushClientDelegate {
@@ -45,6 +46,11 @@
      * subscribed.
      */
     private PushParam mPushParam;
+    /**
+     * Callback for a maker's channel, held until that channel answers or is dropped; only while it
+     * is held may its error start GeTuiPushClient.
+     */
+    private volatile CallBackListener<PushRegisterBean> mMakerCallback;
 
     public PushClientDelegate(Context context) {
         mContext = context;
@@ -52,6 +58,8 @@
 
     public void registerPush(final PushParam pushParam, final CallBackListener<BaseResponseInfo> listener) {
         mPushParam = pushParam;
+        // From here on an error of the earlier channel is only reported and starts no other one.
+        mMakerCallback = null;
         // Must come before any channel can answer, because bindPush takes its API from this
         // manager.
         PushNetManager.getInstance().init(pushParam);
@@ -60,8 +68,8 @@
             // stays active.
             mPushClient.unregisterPushClient();
         }
-        // Shared by whichever channel is picked: a registration leads straight to the server bind,
-        // and a failure goes to the caller without a bind.
+        // A registration leads straight to the server bind, and a failure goes to the caller without
+        // a bind. A maker's channel gets this wrapped, so that its failure tries GeTuiPushClient.
         CallBackListener<PushRegisterBean> onRegistered = new CallBackListener<PushRegisterBean>() {
             @Override
             public void onResponse(PushRegisterBean bean) {
@@ -76,14 +84,65 @@
                 }
             }
         };
-        // Order decides the channel: a phone that supports Huawei never reaches OPPO or Getui.
-        mPushClient = new HuaweiPushClient(mContext, onRegistered);
+        // Order decides which channel is tried first; GeTuiPushClient is used when no maker's
+        // channel is supported, and later on if the chosen one fails to register.
+        mMakerCallback = withFallback(onRegistered);
+        mPushClient = new HuaweiPushClient(mContext, mMakerCallback);
         if (!mPushClient.isSupportPush()) {
-            mPushClient = new OppoPushClient(mContext, onRegistered);
+            mPushClient = new OppoPushClient(mContext, mMakerCallback);
         }
         if (!mPushClient.isSupportPush()) {
             mPushClient = new GeTuiPushClient(mContext, onRegistered);
         }
+        mPushClient.registerPushClient();
+    }
+
+    /** Wraps the callback for a maker's channel, so that a failed registration moves on to GeTuiPushClient. */
+    private CallBackListener<PushRegisterBean> withFallback(final CallBackListener<PushRegisterBean> onRegistered) {
+        return new CallBackListener<PushRegisterBean>() {
+            // Once set, nothing more is taken from this channel.
+            private boolean mGivenUp;
+
+            @Override
+            public void onResponse(PushRegisterBean bean) {
+                if (mGivenUp) {
+                    return;
+                }
+                if (mMakerCallback == this) {
+                    mMakerCallback = null;
+                }
+                onRegistered.onResponse(bean);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (mGivenUp) {
+                    return;
+                }
+                if (mMakerCallback != this) {
+                    onRegistered.onError(e);
+                    return;
+                }
+                mGivenUp = true;
+                LogUtil.e(TAG, "maker push channel failed, falling back", e);
+                // Scheduled, because the client may still be inside its own registerPushClient.
+                AndroidSchedulers.mainThread().createWorker().schedule(() -> fallBack(this, onRegistered, e));
+            }
+        };
+    }
+
+    private void fallBack(CallBackListener<PushRegisterBean> failedCallback,
+            CallBackListener<PushRegisterBean> onRegistered, Exception e) {
+        // Unregistered or registered again in the meantime: the caller just gets the failure.
+        if (mMakerCallback != failedCallback) {
+            onRegistered.onError(e);
+            return;
+        }
+        mMakerCallback = null;
+        IPushClient failedClient = mPushClient;
+        mPushClient = new GeTuiPushClient(mContext, onRegistered);
+        failedClient.unregisterPushClient();
+        failedClient.clear();
         mPushClient.registerPushClient();
     }
 
@@ -99,6 +158,8 @@
         // Copied before the field is cleared below, so the unbind can still use the subscribed
         // identity.
         PushParam param = mPushParam;
+        // An error that comes after this no longer starts another channel.
+        mMakerCallback = null;
         if (mPushClient != null) {
             mPushClient.unregisterPushClient();
             mPushClient.clear();
